The station grid's frame does not close properly for every item count. When the number of stations is odd, the last cell of the right column gets a middle piece instead of a bottom piece, so that column's frame is left open. When everything fits in one row, no cell gets the bottom margin or padding, so the card loses its spacing below. Every column should end with bottom treatment, whatever the item count. A cell that is alone in its column should get both the top and the bottom spacing. Even counts of two rows or more must look exactly as they do now.

Today `set` decides a cell's role with separate, hand-tuned tests for each column. For odd positions, the right column, a cell is the top when `pos>>1 == 0` and the bottom when `pos >= gridItemCount - 1`. For even positions, the left column, a cell is the top when `pos == 0` and the bottom when `pos >= gridItemCount - 2`. In both columns the top test runs first. These bounds are correct for an even count with at least two rows. They go wrong in two other situations.

The first is an odd count. Take five items. The left column holds positions 0, 2 and 4, and the right column holds 1 and 3. Position 3 is the last right cell, but `3 >= 4` is false, so it gets `bg_rc`, `padding_c` and `lp_rc`. The right side of the card therefore ends in a middle piece with no bottom edge and no bottom margin. Position 4 correctly becomes the left bottom through `4 >= 3`. So the two columns disagree about where the card ends.

The second is a single row. With two items, position 0 meets both the top and the bottom test, and the top test wins. Position 1 is the right top. Neither cell gets `padding_b` or the bottom margin of `lp_lb` or `lp_rb`. The same happens with one item, and with three items for position 1, which is alone in the right column. The card then sits with 6 dp above it and nothing below it.

The root cause is that "bottom" is written as a distance from the item count that fits only one shape of grid. I want one rule for both columns. The row is `pos >> 1`. A cell is the top when its row is 0. It is the bottom when its row is at or past the last row its own column reaches. The last position in a column is `gridItemCount - 1` if that position has the column's parity, otherwise `gridItemCount - 2`, and its row is that position shifted right by one. I keep this in a small static helper so both columns share it and a plain unit test can reach it without any views. For an empty column, a count of 0, or the right column with a count of 1, the helper returns -1. No position of that column exists then, so the value never decides anything real. I keep the `>=` comparison as the current code has it, so a `pos` beyond the count still falls into the bottom branch, as it does now.

A cell that is both the top and the bottom of its column needs its own treatment. There is no drawable that carries both edges, and adding image resources is outside this class. So I keep the top piece for such a cell and fix the spacing around it. I add one more padding pair holding the top padding of `padding_t` and the bottom padding of `padding_b`, so 5 dp and 9 dp. I also add a layout-params pair per column with both the 6 dp top margin and the 4 dp bottom margin. These are built once in the constructor and shared, like the existing ones, so `set` still allocates nothing per cell. I pick the top piece over the bottom piece because a one-cell right column sits in row 0 next to the left top, and its upper edge should line up with it.

Another option is to patch the existing conditions: for example, test the right column against `gridItemCount - 2` when the count is odd, and put a special case in front for one row. That would leave four slightly different conditions that only agree by accident. Deciding the role first, from three roles plus the single case, and then choosing the column's piece is shorter, and it makes the two columns plainly symmetric. With that shape, the left/right padding choice can be made once with a conditional instead of being repeated in both branches.

Here are some concrete values. With five items, position 3 currently gets `bg_rc`, padding top and bottom of 1 dp each, and no margins. Under the new rule the right column's last position is 3, in row 1. The cell is the bottom, so it gets `bg_rb`, 1 dp top and 9 dp bottom padding, and the 4 dp bottom margin from `lp_rb`. With two items, position 0 currently gets `bg_lt`, padding 5 dp top and 1 dp bottom, and only the 6 dp top margin. Under the new rule it is both top and bottom of the left column. It keeps `bg_lt`, but now has 5 dp top and 9 dp bottom padding and margins of 6 dp above and 4 dp below. The left/right padding stays 10 dp and 5 dp as before.

I also have to confirm that even counts with two or more rows are unchanged. With six items, position 4 is in row 2, and the left column's last position is 4, so it is the bottom, the same result as `4 >= 4` today. Position 5 is the right bottom, matching `5 >= 5`. Position 1 is in row 0 while the right column's last row is 2, so it stays the right top. Positions 2 and 3 are middles in both versions. With four items, position 2 is the left bottom and position 3 the right bottom, again as before. With three items, position 2 stays the left bottom. Only position 1 changes: it was a plain right top and now also gets the bottom spacing.

The signature of `set` stays exactly as it is: package-private, with `View`, position and count. Whatever adapter in this package calls it therefore keeps working without change. It probably passes the adapter's item count as `gridItemCount`, which is what the new rule assumes. The calls on the view stay the same three: background, layout params and padding, in that order.

Some comments would become false and need mending. The note inside `set` about only position 1 being the right top and a right cell being the bottom only as the last item no longer describes the rule. It becomes a description of row-based top and bottom, including the shorter right column for odd counts. The margin comment in the constructor has to mention the cell that gets both margins, and the comment on the padding pairs has to include the new single pair. The class header still holds, since the column still comes from the parity of `pos` and the row from `pos`.

A test should pin the helper down directly. For the left column it should return -1, 0, 0, 1, 1, 2 for counts 0 to 5. For the right column it should return -1, -1, 0, 0, 1, 1 for the same counts. On the view side, a test should check that for five items position 3 receives `lp_rb`, and that for two items both cells receive the combined margins and padding. It should also check that a six-item grid yields the same roles as before for every position.

@@ -31,76 +31,84 @@
         this.lp_rt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.lp_rb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.lp_rc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.lp_ls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.lp_rs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         padding_t = new int[] { env.dp2px (5), env.dp2px (1) };
         padding_b = new int[] { env.dp2px (1), env.dp2px (9) };
         padding_c = new int[] { env.dp2px (1), env.dp2px (1) };
+        // A cell alone in its column takes the top padding of t and the bottom padding of b.
+        padding_s = new int[] { env.dp2px (5), env.dp2px (9) };
         // Column pairs hold {left, right} padding, 10 dp on the outer side and 5 dp on the inner
-        // side; the t, b and c pairs hold {top, bottom}.
+        // side; the t, b, c and s pairs hold {top, bottom}.
         padding_left  = new int[] { env.dp2px (10), env.dp2px (5) };
         padding_right = new int[] { env.dp2px (5), env.dp2px (10) };
         // 设定外边距以按不同图片显示side
         int top = env.dp2px(6);
         int bottom = env.dp2px(4);
-        // Top-row cells get a 6 dp top margin and bottom-row cells a 4 dp bottom margin; all
-        // others get none.
+        // Top cells get a 6 dp top margin and bottom cells a 4 dp bottom margin; a cell that is
+        // both the top and the bottom of its column gets both, and all others get none.
         lp_lt.setMargins(0, top, 0, 0);
         lp_lc.setMargins(0, 0, 0, 0);
         lp_lb.setMargins(0, 0, 0, bottom);
         lp_rt.setMargins(0, top, 0, 0);
         lp_rc.setMargins(0, 0, 0, 0);
         lp_rb.setMargins(0, 0, 0, bottom);
+        lp_ls.setMargins(0, top, 0, bottom);
+        lp_rs.setMargins(0, top, 0, bottom);
     }
 
     Drawable bg_lt, bg_lb, bg_lc;
     Drawable bg_rt, bg_rb, bg_rc;
-    int[] padding_t, padding_b, padding_c;
+    int[] padding_t, padding_b, padding_c, padding_s;
     int[] padding_left, padding_right;
-    LinearLayout.LayoutParams lp_lt, lp_lb, lp_lc;
-    LinearLayout.LayoutParams lp_rt, lp_rb, lp_rc;
+    LinearLayout.LayoutParams lp_lt, lp_lb, lp_lc, lp_ls;
+    LinearLayout.LayoutParams lp_rt, lp_rb, lp_rc, lp_rs;
     void set (View v, int pos, int gridItemCount) {
+        // Odd positions are the right column and pos>>1 is the row. A cell is the top of its
+        // column in row 0 and the bottom in the last row that column reaches, so when the item
+        // count is odd the right column ends one row above the left one.
+        boolean right = (pos & 1) != 0;
+        int row = pos >> 1;
+        boolean top = row == 0;
+        boolean bottom = row >= lastRowOfColumn (right, gridItemCount);
         Drawable d;
-        int[] pad_lr;
+        int[] pad_lr = right ? padding_right : padding_left;
         int[] pad_tb;
         LinearLayout.LayoutParams lp;
-        // Odd positions are the right column. pos>>1 is the row, so only pos 1 is the right top,
-        // and a right cell is the bottom only when it is the last item.
-        if ((pos & 1) != 0) {
-            pad_lr = padding_right;
-            if (pos>>1 == 0) {
-                d = bg_rt;
-                pad_tb = padding_t;
-                lp = lp_rt;
-            } else if (pos >= gridItemCount - 1) {
-                d = bg_rb;
-                pad_tb = padding_b;
-                lp = lp_rb;
-            } else {
-                d = bg_rc;
-                pad_tb = padding_c;
-                lp = lp_rc;
-            }
+        if (top && bottom) {
+            // A column of one cell: there is no piece that carries both edges, so keep the top
+            // piece and give the cell the spacing of the top and of the bottom.
+            d = right ? bg_rt : bg_lt;
+            pad_tb = padding_s;
+            lp = right ? lp_rs : lp_ls;
+        } else if (top) {
+            d = right ? bg_rt : bg_lt;
+            pad_tb = padding_t;
+            lp = right ? lp_rt : lp_lt;
+        } else if (bottom) {
+            d = right ? bg_rb : bg_lb;
+            pad_tb = padding_b;
+            lp = right ? lp_rb : lp_lb;
         } else {
-            pad_lr = padding_left;
-            // Even positions are the left column; the top test runs first, so with 2 items pos 0
-            // is the top even though it also meets the bottom test.
-            if (pos == 0) {
-                d = bg_lt;
-                pad_tb = padding_t;
-                lp = lp_lt;
-            } else if (pos >= gridItemCount - 2) {
-                d = bg_lb;
-                pad_tb = padding_b;
-                lp = lp_lb;
-            } else {
-                d = bg_lc;
-                pad_tb = padding_c;
-                lp = lp_lc;
-            }
+            d = right ? bg_rc : bg_lc;
+            pad_tb = padding_c;
+            lp = right ? lp_rc : lp_lc;
         }
         v.setBackgroundDrawable(d);
         v.setLayoutParams(lp);
         v.setPadding(pad_lr[0], pad_tb[0], pad_lr[1], pad_tb[1]);
     }
 
+    /**
+     * Returns the last row that holds a cell of the given column, or -1 when the column is empty.
+     */
+    static int lastRowOfColumn (boolean right, int gridItemCount) {
+        int lastPos = gridItemCount - 1;
+        if (((lastPos & 1) != 0) != right) {
+            lastPos--;
+        }
+        return lastPos < 0 ? -1 : lastPos >> 1;
+    }
+
 }
